When unpacking a bundled zip, a directory that cannot be created goes unnoticed, so the bundle can be recorded as unpacked while part of its tree is missing. Treat this as a failed extraction, with an error naming the directory, so it is tried again.

The extraction loop calls mkdirs() twice, once for a directory entry and once for the parent of a file entry, and ignores the result both times. For a file entry the damage is limited, because copy then tries to write into a missing parent and fails, though with an error about the file and not the directory that caused it. For a directory entry nothing follows. The loop moves on, done.createNewFile() records success, and the method returns dir. The callers ask for vad.zip and Resources.zip and then build engine paths under the files directory, so a false success probably surfaces much later, inside the engine.

I can't simply throw whenever mkdirs() returns false, because it also returns false when the directory already exists. That is normal here: several files share a parent, and a retry meets directories from the earlier run. The right question is whether the path is a directory afterwards, so I test isDirectory() once mkdirs() has returned false. Both calls need the same rule, so it belongs in one small private helper that throws IOException. The existing catch already takes that type, so extraction needs no new failure path.

Take a directory entry "data/" where a regular file named data already sits in the target place. Today mkdirs() returns false, nobody looks, and if no later entry fails the marker is created. With the check, the helper throws "not a directory: " followed by the path, and the marker line is never reached. If data is already a directory, mkdirs() returns false as well, but isDirectory() is true and extraction carries on as it does now. When nothing exists at the path and it can't be created, the message is "cannot create directory " plus the path, which separates a blocked name from a storage problem.

The comment above the marker speaks only of entries being written, so I want it to say that directories must exist too. A test should pin down three cases: a directory entry blocked by a regular file leaves no marker, a second run over existing directories succeeds, and a file entry whose parent is blocked reports the parent's path. A bundle already marked as done is not re-examined; this only affects extractions that actually run.

@@ -52,19 +52,19 @@
                         throw new IOException("bad entry " + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        target.mkdirs();
+                        makeDirs(target);
                     } else {
                         // Parents are created for each file, so entries still land correctly when
                         // the zip has no separate directory entries.
-                        target.getParentFile().mkdirs();
+                        makeDirs(target.getParentFile());
                         copy(zip, target);
                     }
                 }
             } finally {
                 zip.close();
             }
-            // The marker is created only after every entry is written; files left by a failed run
-            // are truncated and rewritten on the retry.
+            // The marker is created only after every directory exists and every file is written;
+            // files left by a failed run are truncated and rewritten on the retry.
             done.createNewFile();
             return dir;
         } catch (IOException e) {
@@ -78,6 +78,18 @@
             copy(in, file);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents. mkdirs() also returns false for a directory
+     * that is already there, so only a path that is still no directory afterwards is a failure.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(dir.exists()
+                    ? "not a directory: " + dir
+                    : "cannot create directory " + dir);
         }
     }
 
